The sleep tests for jobs 149 and 150 cover only the straight path. One hide runs 10 minutes into sleep and one show wakes the client. The wake lock setting is only ever unticked. Nothing checks that coming back into sight before the 10 minutes cancels the countdown. Nothing checks that a client left open on screen never sleeps, or that a woken client can fall asleep again. Nothing checks that ticking the setting again frees the device. These are the cases where a timer or lock bug would hide. The suite should pin them down.

The present tests drive the sleep logic through a few helpers. Hide pauses and stops the top activity and Show restarts, starts and resumes it. Idle advances the main looper by a number of minutes, and StoppedService pops the next service the application asked Android to stop. SleepAfterIdleTime turns off running in background, hides, and idles 9 minutes then 1 more. It checks that the service stops exactly at the 10-minute mark, that the engine leaves the network and that registration falls to unregistered. After Show it checks that the service is started again and registration resumes.

What this leaves open is the timer itself. Every sleeping test hides once and then idles straight through. An implementation that started the countdown on the first hide and never cancelled it would pass every case today, and so would one that counted from application start regardless of visibility. The same holds for one that could only sleep once per process. Those are the bugs a timer posted to the main looper tends to have, so they are what the suite should catch.

On the wake lock side, PartialWakeLockSetting unticks "Sleep mode efficiency" and checks that the service lock is taken at once and again after a cold restart. The opposite direction, ticking it again, is never exercised. A lock that is acquired but never released is exactly the kind of leak that drains a battery without anyone noticing.

I want each new case to rest only on what the file already drives. That means Hide, Show, Idle, StoppedService, the engine's IsApConnected, CSleepManager's IsSleeping, CWakeManager's IsLocked, and the settings helpers OpenSettings, Checked and Click inherited from CSettingsTestBase. I add no new helpers. The scenarios read better written out step by step, and a helper that hides and idles for the full time would hide exactly the minute counts the tests exist to pin.

The first new case, ShowCancelsIdleTime, hides for 9 minutes, shows, and idles 2 more minutes in sight. Under a countdown that survives Show, the timer would fire at minute 10, one minute into the visible period, and IsSleeping would read true. Under the intended behaviour it reads false. The case then hides again and idles 9 minutes. That is 20 minutes since the first hide but only 9 since the second, so the client must still be awake, with no stopped service and the engine connected. One more minute must put it to sleep and stop CSvcSfone. This pins both the cancellation and the restart of the full idle time.

The second, SleepAgainAfterWaking, sleeps once, wakes with Show and a short m_host.Run, and checks that IsSleeping is false and the engine is back on the network. It then hides again and expects the 9-then-1 boundary of SleepAfterIdleTime: the service stops again, the engine disconnects and registration drops to unregistered. StoppedService consumes entries. The first stop is already popped before the second hide, so an assertNull at minute 9 of the second round really means no new stop.

The third, NoSleepWhileInSight, disables background running and idles 11 minutes without hiding. No sleep, no stopped service and a connected engine are expected. This separates "out of sight" from "idle", which SleepAfterIdleTime cannot do because it always hides first.

I also sharpen the existing cases where they read state only indirectly. SleepAfterIdleTime gains an IsSleeping check on both sides of the 10-minute boundary and after waking. The engine and service checks already there could in principle agree with a manager that stopped things without recording the sleep, or recorded it without stopping anything. NoSleepInBackgroundOrCall gains several checks. No service must be stopped after 11 minutes in background, and the engine must stay connected during the call. Once the call ends and the client sleeps, the stopped service must be CSvcSfone. None of these drops or loosens an existing assertion; they only add to it.

For job 150, PartialWakeLockSetting gains a check that the box really reads unticked right after the click, before the page is left. Otherwise a Click helper that misfires would be masked by the lock check. The new PartialWakeLockSettingTickedAgain unticks as before, confirms the lock, reopens the settings from the same main activity, and checks that the box is still unticked. That shows the value stuck. It then ticks it, leaves the page and expects IsLocked for eTYPE_SERVICE to be false. Reopening through OpenSettings on the same activity is probably fine, since the base class helper takes the activity as its argument and the existing test already calls it once per activity. This still has to be checked when the case runs.

For one concrete run of ShowCancelsIdleTime, take a countdown that is never cancelled. At minute 11 after the first hide, with the screen shown, IsSleeping is true and the case fails on its first sleep assertion. Take a countdown that Show cancels but the second Hide does not restart, one that keeps the first hide's start time. Then at minute 9 of the second hide it has been 20 minutes, the service has stopped, and the assertNull on StoppedService fails. Only a timer that starts on every hide and dies on every show passes both points.

For NoSleepInBackgroundOrCall the existing flow already sleeps after hangup at 11 minutes. My added assertEquals on StoppedService at that point relies on nothing else having stopped the service earlier in the test. The first half runs with background allowed and never sleeps, so the first entry popped should be the sleep's stop. The in-call IsApConnected check also relies on the call keeping the engine online, which the existing "no sleep while a call goes on" already asserts in terms of IsSleeping.

The class comment currently says the client sleeps "once out of sight for the idle time", which stays true but undersells what is now covered. I widen it to say the idle time counts only out of sight and starts over on each hide, that the client can sleep again after waking, and that the wake lock setting is covered both ways. No production code changes. The new cases only use behaviour that jobs 149 and 150 already promise, so callers of the sleep and wake managers notice nothing.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 149 and 150: the client sleeps once out of sight for the idle time, and the partial wake lock setting.
+ * Jobs 149 and 150: the client sleeps once out of sight for the whole idle time, counted again from each hide, wakes
+ * back in sight and can sleep again; and the partial wake lock setting, unticked and ticked again.
  */
 public class CSleepManagerTest extends CSettingsTestBase
 {
@@ -70,16 +71,19 @@
 		Idle(9);
 		assertNull(StoppedService());
 		assertTrue(CSfoneEngine.IsApConnected());
+		assertFalse(CSleepManager.Instance().IsSleeping());
 		Idle(1);
 		assertEquals(CSvcSfone.class.getName(), StoppedService());
 		assertFalse(CSfoneEngine.IsApConnected());
 		assertEquals(CRegistration.EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+		assertTrue(CSleepManager.Instance().IsSleeping());
 
 		Show();
 		assertEquals(CSvcSfone.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
 		m_host.Run(100);
 		assertTrue(CSfoneEngine.IsApConnected());
 		assertEquals(CRegistration.EState.eSTATE_REGISTERING, CRegistration.Instance().GetState());
+		assertFalse(CSleepManager.Instance().IsSleeping());
 	}
 
 	/** Job 149: no sleep while running in background with the screen on, nor while a call goes on. */
@@ -90,6 +94,7 @@
 		Hide();
 		Idle(11);
 		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertNull(StoppedService());
 
 		Show();
 		CSFoneClientManager.Instance().GetSettings().SetBackgroundAllowed(false);
@@ -98,9 +103,75 @@
 		Hide();
 		Idle(11);
 		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertTrue(CSfoneEngine.IsApConnected());
 		CSfoneNetwork.RemoteHangup(nId);
 		Idle(11);
 		assertTrue(CSleepManager.Instance().IsSleeping());
+		assertEquals(CSvcSfone.class.getName(), StoppedService());
+	}
+
+	/**
+	 * Job 149: coming back into sight before the idle time is over cancels it; the next time out of sight counts the
+	 * whole idle time again.
+	 */
+	@Test
+	public void ShowCancelsIdleTime()
+	{
+		LaunchToMain();
+		CSFoneClientManager.Instance().GetSettings().SetBackgroundAllowed(false);
+		Hide();
+		Idle(9);
+		Show();
+		Idle(2);
+		assertFalse(CSleepManager.Instance().IsSleeping());
+
+		Hide();
+		Idle(9);
+		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertNull(StoppedService());
+		assertTrue(CSfoneEngine.IsApConnected());
+		Idle(1);
+		assertTrue(CSleepManager.Instance().IsSleeping());
+		assertEquals(CSvcSfone.class.getName(), StoppedService());
+	}
+
+	/** Job 149: once woken, the client sleeps again after the next idle time out of sight. */
+	@Test
+	public void SleepAgainAfterWaking()
+	{
+		LaunchToMain();
+		CSFoneClientManager.Instance().GetSettings().SetBackgroundAllowed(false);
+		Hide();
+		Idle(10);
+		assertTrue(CSleepManager.Instance().IsSleeping());
+		assertEquals(CSvcSfone.class.getName(), StoppedService());
+
+		Show();
+		m_host.Run(100);
+		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertTrue(CSfoneEngine.IsApConnected());
+
+		Hide();
+		Idle(9);
+		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertNull(StoppedService());
+		Idle(1);
+		assertTrue(CSleepManager.Instance().IsSleeping());
+		assertEquals(CSvcSfone.class.getName(), StoppedService());
+		assertFalse(CSfoneEngine.IsApConnected());
+		assertEquals(CRegistration.EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+	}
+
+	/** Job 149: the idle time only counts out of sight: a client left open on screen never sleeps. */
+	@Test
+	public void NoSleepWhileInSight()
+	{
+		LaunchToMain();
+		CSFoneClientManager.Instance().GetSettings().SetBackgroundAllowed(false);
+		Idle(11);
+		assertFalse(CSleepManager.Instance().IsSleeping());
+		assertNull(StoppedService());
+		assertTrue(CSfoneEngine.IsApConnected());
 	}
 
 	/** Job 150: "Sleep mode efficiency" unticked keeps the device awake for the service, at once and at the next start. */
@@ -112,6 +183,7 @@
 		CActPrefSettings page = OpenSettings(main);
 		assertTrue(Checked(page, R.string.keyCActPrefSettingsUsePartialWakeLock));
 		Click(page, R.string.keyCActPrefSettingsUsePartialWakeLock);
+		assertFalse(Checked(page, R.string.keyCActPrefSettingsUsePartialWakeLock));
 		page.onBackPressed();
 		m_host.Run(300);
 		assertTrue(CWakeManager.Instance().IsLocked(CWakeManager.EType.eTYPE_SERVICE));
@@ -122,4 +194,24 @@
 		new CHost().Launch(LauncherIntent(), 3000);
 		assertTrue(CWakeManager.Instance().IsLocked(CWakeManager.EType.eTYPE_SERVICE));
 	}
+
+	/** Job 150: "Sleep mode efficiency" ticked again lets the device sleep: the service lock goes at once. */
+	@Test
+	public void PartialWakeLockSettingTickedAgain()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		CActPrefSettings page = OpenSettings(main);
+		Click(page, R.string.keyCActPrefSettingsUsePartialWakeLock);
+		page.onBackPressed();
+		m_host.Run(300);
+		assertTrue(CWakeManager.Instance().IsLocked(CWakeManager.EType.eTYPE_SERVICE));
+
+		page = OpenSettings(main);
+		assertFalse(Checked(page, R.string.keyCActPrefSettingsUsePartialWakeLock));
+		Click(page, R.string.keyCActPrefSettingsUsePartialWakeLock);
+		assertTrue(Checked(page, R.string.keyCActPrefSettingsUsePartialWakeLock));
+		page.onBackPressed();
+		m_host.Run(300);
+		assertFalse(CWakeManager.Instance().IsLocked(CWakeManager.EType.eTYPE_SERVICE));
+	}
 }
